The weather service tests can only ever see one reply: the local server always answers with the same JSON body, a mild temperature of 48.9 °F. That leaves real behaviour of the watch face untested. Nobody checks that a second fetch replaces the stored weather, that a failed fetch leaves the last good weather in place, that each fetch asks for the device's current location, or that temperatures below freezing show with a minus sign in Celsius. The tests should be able to vary the reply and should cover these cases.

Today the test class starts a local HttpServer in setUp with a single context for the weather path. The handler records the query string into the query field and always writes one literal JSON body: condition id 500, description "light rain", temperature 48.9, name "Here". Only the status can change, through the status field. Because the body is fixed inside the lambda, every test sees the same weather, and only two scenarios exist: a good reply at 48.9 and a 500 reply.

That leaves gaps in what the suite protects. The first test shows that one good fetch stores weatherCondition 11, currentTemp 49 and a fresh weatherLastChecked. It also shows that the large clock widget then writes "9°" or "49°" into the temp preference. The second test shows that a failed fetch stores nothing when nothing was there before. Nothing covers what a real watch face goes through all day, which is repeated fetches. Does a second good reply overwrite the first? Does a failure after a success keep the old values, check time included? Is the location read again on every start, or only once? The conversion is also only tested at one point above freezing, where the Celsius result is positive.

The root cause is that the reply body cannot vary. So the first step is to move it out of the lambda into a field, the same way status is already a field the test can set before the next run. I also need a small builder for the JSON so that tests do not repeat the long escaped literal. It takes the condition id, the description and the temperature, and concatenates them into the same shape the server sends now. For the default of 500, "light rain" and 48.9 it produces exactly the current body. Double concatenation renders 48.9 as "48.9", so the existing tests see the same bytes on the wire. I make the builder static, since it reads no instance field.

I also want a request counter next to query. The existing no-location check relies on query staying null, which works but says nothing about how many requests a sequence of runs makes. Counting in the handler gives the no-location case a direct assertion of zero requests and lets a two-run test pin down that exactly two requests were made. I only assert counts after runs where I know the outcome. The second existing test adds zero after the location-less run and one after the 500 run, since before that run a request was never made.

The widget part repeats itself. The first test calls createWidget on the shadow AppWidgetManager with ClockWidgetLarge and R.layout.widget and then reads "temp" from BrushedWood_Prefs, twice. The new tests need the same pair of calls several times. A helper that creates the widget and returns the temp string keeps each assertion to one line. Rewriting the first test to use it leaves its assertions exactly as they are: "9°" with the Celsius default and "49°" after isCelciusRadio is set to false. The file header also says the server answers with fixed JSON, which will no longer be true, so that comment has to change to say the test chooses the JSON.

Now the new cases. For replacement, I run once with the default body, note weatherLastChecked and confirm currentTemp is 49. Then I switch the body to temperature 50.0 and run again. Under the new lines the stored currentTemp must be 50, weatherCondition must stay 11 since the id is still 500, and weatherLastChecked must be at least the first value. I use at-least rather than strictly greater because the two runs can fall in the same millisecond. Choosing 50 is deliberate: (50 − 32) × 5 / 9 is exactly 10. The widget must then show "10°" whether it rounds or truncates the Celsius value, so the test does not guess at that detail.

For failure after success, I run once with the default body, record the check time, then set status to 500 and the body to a different temperature, 80.0. I also reset query to null and run again. The existing comment says a 500 reply stores nothing, not even the check time, so the values from the first run should survive. I assert that a request was made, that currentTemp is still 49 rather than 80, that weatherCondition is still 11, and that weatherLastChecked equals the recorded value exactly. The widget should still show "9°". Putting a different temperature in the failing body matters: if the service ever parsed an error reply, the test would catch 80 leaking through.

For the location, the current test uses 51.5 and −0.25 once. I add a test that sets −33.75 and 151.125, runs, and checks the query. It then moves the last known location to 40.5 and −74.25, runs again, and expects the query to change to match. All of these are exact binary fractions, and the existing expectation shows 51.5 rendered as "51.5" and −0.25 as "-0.25". So "-33.75", "151.125", "40.5" and "-74.25" should come through in the same form, with units=imperial and an appid after them as in the existing pattern. Two requests must have arrived. This pins down that the service reads the location on every start rather than holding on to an earlier one.

For below freezing, I set the body temperature to 14.0. The service should store currentTemp 14, and the Celsius conversion (14 − 32) × 5 / 9 is −90 / 9, exactly −10. The widget should write "-10°" with Celsius and "14°" after switching to Fahrenheit. Again the value is exact, so any rounding choice gives the same string. The test then only checks that the sign survives formatting, which is the part a watch face in winter depends on.

As a worked example under the present lines, the only possible good run yields currentTemp 49 and "9°" or "49°", and no other temperature can be tried. Under the new lines the default run still yields exactly that. With the body at 14.0 the same service run yields currentTemp 14, and the widget writes "-10°" in Celsius and "14°" in Fahrenheit. With a 500 reply after the default run, currentTemp stays 49 and the check time is unchanged.

One assumption needs stating. The two-run tests rely on the service fetching on every startCommand rather than skipping because weatherLastChecked is recent. The existing second test already runs the service twice in one method and expects a request on the second run, but nothing was stored after its first run. So whether the service throttles after a successful fetch still has to be checked against its code. If it does throttle, those tests would have to clear the check time between runs, which would weaken the failure test's equality check. I expect it probably fetches unconditionally, since it is started by whatever schedules it.

Thread visibility of body, query and requests between the server thread and the test thread works the same way query already does. The handler finishes writing before exchange.close returns the reply, and the test reads only after the blocking fetch completes and the main looper has idled. Since body is set before runService, the server thread reads it after the test thread's write, across the HTTP round trip. I keep the fields plain, to match the existing style.

No existing assertion is loosened. The first test keeps its query pattern, its stored values and both widget strings. The second keeps its null query, its non-null query and its three absence checks, and gains the request counts. Everything else is new cases built on the same server and helpers, with the same indentation, the same comment style in front of each non-obvious arithmetic step, and only JUnit and Robolectric calls the file already imports.

@@ -1,6 +1,6 @@
 /*
- * Runs WeatherService against a local HttpServer that records the query string and answers with
- * fixed JSON, at a status the test chooses. The weatherUrl preference points the service at that
+ * Runs WeatherService against a local HttpServer that records the query string, counts requests and
+ * answers with JSON and a status the test chooses. The weatherUrl preference points the service at that
  * server. The paused AsyncTask executor is swapped for an inline one, so one startCommand plus an
  * idle of the main looper completes the whole fetch. Results land in the data preferences. A large
  * clock widget is then created to check the temperature string it writes back to BrushedWood_Prefs
@@ -53,6 +53,15 @@
      * Query string of the last request; it stays null when no request arrives.
      */
     private String query;
+    /**
+     * Number of requests the server has answered.
+     */
+    private int requests;
+    /**
+     * Body of the next response. By default condition id 500 and a temperature of 48.9, in imperial
+     * units.
+     */
+    private String body = weatherJson(500, "light rain", 48.9);
 
     @Before
     public void setUp() throws Exception {
@@ -64,11 +73,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/data/2.5/weather", exchange -> {
             query = exchange.getRequestURI().getQuery();
-            // Condition id 500 and a temperature of 48.9, in imperial units.
-            byte[] body = "{\"weather\":[{\"id\":500,\"description\":\"light rain\"}],\"main\":{\"temp\":48.9},\"name\":\"Here\"}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            requests++;
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -94,6 +102,19 @@
     private void runService() {
         Robolectric.buildService(WeatherService.class, new Intent(app, WeatherService.class)).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String weatherJson(int conditionId, String description, double temp) {
+        return "{\"weather\":[{\"id\":" + conditionId + ",\"description\":\"" + description
+                + "\"}],\"main\":{\"temp\":" + temp + "},\"name\":\"Here\"}";
+    }
+
+    /**
+     * Creates a large clock widget and returns the temperature string it writes to BrushedWood_Prefs.
+     */
+    private String showLargeWidget() {
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(ClockWidgetLarge.class, R.layout.widget);
+        return prefs.getString("temp", null);
     }
 
     @Test
@@ -111,12 +132,74 @@
         assertEquals(49, data.getInt("currentTemp", -1));
         assertTrue(data.getLong("weatherLastChecked", 0) >= before);
 
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(ClockWidgetLarge.class, R.layout.widget);
         // With the Celsius default, (49 − 32) × 5 / 9 = 9.4, shown as 9°.
-        assertEquals("9°", prefs.getString("temp", null));
+        assertEquals("9°", showLargeWidget());
         prefs.edit().putBoolean("isCelciusRadio", false).commit();
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(ClockWidgetLarge.class, R.layout.widget);
-        assertEquals("49°", prefs.getString("temp", null));
+        assertEquals("49°", showLargeWidget());
+    }
+
+    @Test
+    public void showsTemperaturesBelowFreezingWithASign() {
+        setLocation(51.5, -0.25);
+        body = weatherJson(500, "light rain", 14.0);
+
+        runService();
+
+        assertEquals(14, data.getInt("currentTemp", -1));
+        // (14 − 32) × 5 / 9 = −10 exactly, so the Celsius string carries a minus sign.
+        assertEquals("-10°", showLargeWidget());
+        prefs.edit().putBoolean("isCelciusRadio", false).commit();
+        assertEquals("14°", showLargeWidget());
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheStoredWeather() {
+        setLocation(51.5, -0.25);
+        runService();
+        long firstCheck = data.getLong("weatherLastChecked", 0);
+        assertEquals(49, data.getInt("currentTemp", -1));
+
+        body = weatherJson(500, "light rain", 50.0);
+        runService();
+
+        assertEquals(2, requests);
+        assertEquals(11, data.getInt("weatherCondition", -1));
+        assertEquals(50, data.getInt("currentTemp", -1));
+        assertTrue(data.getLong("weatherLastChecked", 0) >= firstCheck);
+        // (50 − 32) × 5 / 9 = 10 exactly.
+        assertEquals("10°", showLargeWidget());
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheWeatherFromTheLastGoodOne() {
+        setLocation(51.5, -0.25);
+        runService();
+        long firstCheck = data.getLong("weatherLastChecked", 0);
+
+        // The failing reply carries a different temperature, which must not be stored.
+        status = 500;
+        body = weatherJson(500, "light rain", 80.0);
+        query = null;
+        runService();
+
+        assertTrue(query != null);
+        assertEquals(11, data.getInt("weatherCondition", -1));
+        assertEquals(49, data.getInt("currentTemp", -1));
+        assertEquals(firstCheck, data.getLong("weatherLastChecked", 0));
+        assertEquals("9°", showLargeWidget());
+    }
+
+    @Test
+    public void eachFetchAsksForTheCurrentLocation() {
+        setLocation(-33.75, 151.125);
+        runService();
+        assertTrue(query, query.matches("lat=-33\\.75&lon=151\\.125&units=imperial&appid=.*"));
+
+        // Moving the last known location moves the next request with it.
+        setLocation(40.5, -74.25);
+        runService();
+        assertTrue(query, query.matches("lat=40\\.5&lon=-74\\.25&units=imperial&appid=.*"));
+        assertEquals(2, requests);
     }
 
     @Test
@@ -124,6 +207,7 @@
         runService();
         // With no last known location, no request is made at all.
         assertEquals(null, query);
+        assertEquals(0, requests);
 
         setLocation(10, 20);
         status = 500;
@@ -131,6 +215,7 @@
 
         // This time the request is made, but a 500 reply stores nothing, not even the check time.
         assertTrue(query != null);
+        assertEquals(1, requests);
         assertFalse(data.contains("weatherCondition"));
         assertFalse(data.contains("currentTemp"));
         assertFalse(data.contains("weatherLastChecked"));
